Numeric conditions in the event query builder are always required. A caller cannot make a comparison optional or exclude the events it matches, although string conditions can be joined either way. There is also no direct way to ask for a numeric attribute between two bounds, or equal to any of several numbers, as a single condition.

Numeric conditions should offer the same choice of and, or and not, including for an inclusive range and for a set of numbers. A reversed range or an empty set should be refused with a clear error. Existing numeric calls must keep producing the same query.

The numeric comparison method takes an attribute, a value and a compare type, builds a query for that comparison, and ends by adding it with a fixed BooleanClause.Occur.MUST. Nothing in its parameters lets the caller influence that last step. The string clause list, by contrast, adds its result with op.getOccur(), so the caller decides whether it is required, optional or excluded. The need comes from that one hard-coded occurrence, not from how the comparison is built.

The effect shows with two values. If I ask for a numeric attribute EQ 5 and then EQ 7, the present lines add the ranges 5 to 5 and 7 to 7, both as MUST. An event holding a single number for that attribute can satisfy one of them but never both, so the query finds none of those events. With the operator as an argument, both comparisons can be added with OR, and in a query without required clauses an event with 5 or an event with 7 matches.

There is a detour today: put the comparison in a builder of its own and join that builder as a sub-query. The event DAO already combines components with addSubQuery and Operator.OR, so the technique is familiar. For a single number, though, it costs an extra builder and an extra level of nesting, and it hides what the caller means. I prefer to let the numeric clause take the operator itself, as the string clauses do.

I keep the three-argument method and let it call the new four-argument one with Operator.AND. Changing the existing signature would break callers for no gain, and Operator.AND stands for exactly the MUST occurrence that is written there now. So EQ 5 through the old call still adds the required range 5 to 5, and a compare type the switch does not know still ends in the same IllegalArgumentException with the same text.

The operator alone does not cover ranges well. A range from 10 to 20 can be expressed now as GTE 10 plus LTE 20, because both are required. With OR, those two clauses would accept almost anything, since nearly every number satisfies one side. With NOT, they would exclude every number. The two ends have to form one clause before an operator can be applied, so a range needs its own method with a lower bound, an upper bound and an operator. Both ends are included; open-ended questions remain the business of LT, LTE, GT and GTE.

A single range clause also says something slightly different for an attribute that can hold several numbers in one event: one of the numbers must lie between the bounds, whereas two separate clauses could be satisfied by two different numbers. Whether any numeric attribute is stored that way still has to be checked, but the single clause is the meaning a caller would expect in either case.

The set of numbers is a similar matter. Adding several EQ comparisons with OR works only while nothing else in the query is required; as soon as a MUST clause is present, Lucene treats the SHOULD clauses as optional, and they no longer restrict the result. What a caller usually wants is "one of these numbers, and also the rest". So I group the numbers in an inner BooleanQuery with SHOULD and join that group once by the given operator, which is the shape the string list already has. For 5, 7 and 9 with AND, the outer query gains one required clause holding three optional ranges.

Two inputs deserve a refusal. A range whose lower bound is above its upper bound, say 20 to 10, can match nothing, and is most likely a pair of swapped arguments. An empty collection would create a group with no clauses, which has no useful meaning when required and may not survive being turned into text and parsed again. Silently dropping the clause would be worse, because a condition meant to restrict would then let everything through. Both cases throw IllegalArgumentException, the exception the comparison method already uses for bad input, and both checks run before anything is added, so the builder is left as it was.

Equal bounds are valid: 10 to 10 means exactly 10, the same range EQ builds. That is why I move the inclusive range into one small private helper and use it for EQ, for the inner part of NE, for the new range and for each number of the set. It passes the same arguments to NumericRangeQuery.newLongRange as the EQ and NE branches do now, so all of these have the form the receiving side probably already handles.

NE needs a little thought once other operators are possible. It is built as all events minus the value, so it is a complete query by itself and can be joined by OR or NOT without special care. NE 5 with NOT leaves the events that do hold 5. EQ 5 with NOT looks equivalent to NE 5 with AND, but it only removes events from what other clauses find, so alone it matches nothing. This difference is easy to miss, and I want it stated in the method's documentation.

A few limits stay as Lucene sets them. A very long set runs into its maximum clause count for a BooleanQuery and fails there, which seems right for such a request. Repeated numbers merely repeat a clause. A null inside the collection fails when it is unboxed, and I do not add a separate check for that.

Tests should pin that the three-argument call and the four-argument call with AND build equal queries for every supported compare type. They should check that OR and NOT give SHOULD and MUST_NOT, that 10 to 20 accepts both 10 and 20 but neither 9 nor 21, and that a set combined with a required clause still restricts the result. Finally, 20 to 10 and an empty set must both throw and leave the query unchanged.

@@ -143,6 +143,25 @@
   }
 
   /**
+   * One sub-clause, joined by op, matching when the numeric attribute equals any of the values.
+   *
+   * @throws IllegalArgumentException if there are no values
+   */
+  public QueryBuilder addNumericClauseList(EventAttribute attribute, Collection<Long> values,
+      Operator op) {
+    String field = attribute.name();
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("No values for " + field);
+    }
+    BooleanQuery anyOf = new BooleanQuery();
+    for (long value : values) {
+      anyOf.add(inclusiveRange(field, value, value), BooleanClause.Occur.SHOULD);
+    }
+    query.add(anyOf, op.getOccur());
+    return this;
+  }
+
+  /**
    * The field holds the value as a phrase: the whole value, words in order.
    */
   public QueryBuilder addPhraseQuery(String field, String value, Operator op) {
@@ -175,22 +194,34 @@
   }
 
   /**
-   * Compares a numeric attribute with the value: EQ, NE, LT, LTE, GT or GTE.
+   * Compares a numeric attribute with the value: EQ, NE, LT, LTE, GT or GTE. The comparison must
+   * match, as with {@link Operator#AND}.
    */
   public QueryBuilder addNumericClause(EventAttribute attribute, long value,
       CompareType compareType) {
+    return addNumericClause(attribute, value, compareType, Operator.AND);
+  }
+
+  /**
+   * Compares a numeric attribute with the value (EQ, NE, LT, LTE, GT or GTE) and joins the
+   * comparison by op.
+   * <p>
+   * NE with AND can stand alone in a query. EQ with NOT cannot: it only takes events away from
+   * what the other clauses match.
+   */
+  public QueryBuilder addNumericClause(EventAttribute attribute, long value,
+      CompareType compareType, Operator op) {
     String field = attribute.name();
     Query range;
     switch (compareType) {
       case EQ:
-        range = NumericRangeQuery.newLongRange(field, value, value, true, true);
+        range = inclusiveRange(field, value, value);
         break;
       case NE:
         // A query of only a MUST_NOT clause matches nothing: it is taken from all events.
         BooleanQuery notEqual = new BooleanQuery();
         notEqual.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-        notEqual.add(NumericRangeQuery.newLongRange(field, value, value, true, true),
-            BooleanClause.Occur.MUST_NOT);
+        notEqual.add(inclusiveRange(field, value, value), BooleanClause.Occur.MUST_NOT);
         range = notEqual;
         break;
       case LT:
@@ -209,7 +240,25 @@
         throw new IllegalArgumentException("Unsupported compare type for " + field + ": "
             + compareType);
     }
-    query.add(range, BooleanClause.Occur.MUST);
+    query.add(range, op.getOccur());
+    return this;
+  }
+
+  /**
+   * One clause, joined by op, matching when the numeric attribute lies between the bounds, both
+   * included. For a range with one open end use
+   * {@link #addNumericClause(EventAttribute, long, CompareType, Operator)}.
+   *
+   * @throws IllegalArgumentException if the lower bound is above the upper bound
+   */
+  public QueryBuilder addNumericRangeClause(EventAttribute attribute, long lower, long upper,
+      Operator op) {
+    String field = attribute.name();
+    if (lower > upper) {
+      throw new IllegalArgumentException("Lower bound above upper bound for " + field + ": "
+          + lower + " > " + upper);
+    }
+    query.add(inclusiveRange(field, lower, upper), op.getOccur());
     return this;
   }
 
@@ -227,6 +276,13 @@
   public QueryBuilder addSubQuery(QueryBuilder subQuery, Operator op) {
     query.add((BooleanQuery) subQuery.query.clone(), op.getOccur());
     return this;
+  }
+
+  /**
+   * Both bounds are included: equal bounds stand for that one value.
+   */
+  private static Query inclusiveRange(String field, long lower, long upper) {
+    return NumericRangeQuery.newLongRange(field, lower, upper, true, true);
   }
 
   public EventQuery build() {
